The settings manager can write every service setting and the startup-notes flag to preferences, but it has no way to read them back. Any code that restores settings after a restart has to repeat the storage layout on its own: one private preferences file per setting, with the file name matching the key. Save and restore can then drift apart. The manager should be able to restore everything it saves, from the same files and keys. A setting that was never saved must still come out as its current default, and the stored format must not change.

Today the class holds five process-wide static fields: the service phone number, the service mail address, the mail sender, the mail callback address and the startup-notes flag. Each getter fills a null field from its reset method before returning it. saveSettings walks through all five. For each one it opens a private SharedPreferences file named after the setting's constant, puts the getter's value under that same constant as the key, and calls apply(). The class does nothing in the other direction. No method in it reads those files.

That leaves a gap in the class's own job. The comment inside saveSettings already admits it: readers must open that same file to find the value. So the file-per-key layout is knowledge that every reader has to carry on its own. The app almost certainly restores these values somewhere at startup, probably in MainActivity, which calls saveSettings and reads the flag through getShowNotesAtStartup. Wherever that happens, it has to repeat the five file names, the five keys and the choice of string or boolean for each. If a setting is ever added to saveSettings and not to that reader, the value gets written on every save and silently lost on every restart. This class is the one place that knows the layout, so restoring belongs here as well.

What I want is a loadSettings method that mirrors saveSettings exactly. It should read the same five files under the same five keys, with the same types, and push the results through the existing setters. The setters already accept any value, including null, and the getters already supply defaults, so loading does not need to know about defaults at all. It only has to avoid overwriting a field when nothing is stored.

That last point decides the semantics for missing values. For the four strings I read with getString(name, null). If the result is null, nothing was ever saved, and I leave the field alone. A field that is still null then gets its default from the getter on first use, exactly as now. I deliberately do not pass the default value as the second argument of getString. For the sender and callback, the default comes from resources through MainActivity.getInstance(). Evaluating it eagerly during loading would fix a locale-dependent text into the field even though the user never chose it. Leaving the field null keeps the lazy default.

The startup flag needs a different approach, because getBoolean cannot signal absence through null. I check contains() on that file first and only then call getBoolean, with true as the unused fallback. That true matches resetShowNotesAtStartup, so even if contains and getBoolean somehow disagreed, the result would equal the default. When the key is absent, the field keeps whatever it holds. At process start that is true, from its initialiser.

To make sure saving and loading can never disagree about where a value lives, I route both through a small set of private helpers. openPreferences(name) is the single place that calls getSharedPreferences with Context.MODE_PRIVATE. storeString and storeBoolean wrap the edit, put and apply sequence. loadString wraps the getString call with a null fallback. Each of them uses the same name for the file and for the key, which is the invariant the old inline comment described. That comment moves onto openPreferences, where it now states a rule the code enforces instead of one readers must remember. The note about apply() being asynchronous moves with the apply call into storeString.

Rewriting saveSettings on top of these helpers keeps its behaviour identical. The same five files are written, under the same five keys, with the same values, in the same order, each committed with apply(). The only difference is ordering inside each step. The getter now runs as an argument before the file is opened, where previously the file was opened first. Both the getter's reset path and the file opening go through MainActivity.getInstance(), and neither depends on the other, so nothing observable changes. The flag is still passed through getShowNotesAtStartup, so a null flag is still saved as true. The comment saying so stays next to that call. storeBoolean takes a primitive boolean, so the unboxing that the getter's comment mentions still happens, and the getter's null check still keeps it safe.

I considered a generic helper that takes a setter callback, so each load would be one line. The file's style is plain static calls with explicit per-setting comments, though, and five short pairs of lines read more naturally here than a functional indirection. I also considered giving loadSettings a Context parameter so it could run before MainActivity exists. That would make it inconsistent with saveSettings and with the two mail reset methods, which all go through MainActivity.getInstance(). A load method that works in a situation where saving does not would be a trap. So loadSettings has the same precondition, and its javadoc says so.

Take an example. Suppose the phone file holds "+12 3456 78-9" under its key, and the startup file holds false. Today nothing in this class reads either file. After a restart, getServicePhone returns "+00 0000 00-0" and getShowNotesAtStartup returns true, unless some other code restored them. With the new method, calling loadSettings sets both fields. getServicePhone then returns "+12 3456 78-9" and getShowNotesAtStartup returns false.

A second example is a fresh install where no file holds anything. loadString returns null for all four strings and contains() is false for the flag, so no setter is called. getServicePhone still returns "+00 0000 00-0", getServiceMailAddress still returns "service@company.example", and the two mail getters still resolve their resource strings lazily. The flag stays true.

There are a few edge cases. Because apply() updates the in-memory preferences immediately, a loadSettings right after saveSettings sees the new values even before they reach disk, so save followed by load is idempotent. Every saved string is non-null, because the getters never return null, so a stored null cannot come back and be confused with absence. If a file ever held a value of the wrong type under one of these keys, getString or getBoolean would throw ClassCastException. saveSettings has only ever written one type per key, so I leave that alone rather than hide corruption.

Nothing outside the class has to change for this to compile. Every existing getter, setter, reset and saveSettings keeps its signature and results. Whatever code restores settings today can later switch to loadSettings, but that is a follow-up and not part of this change. It still has to be checked whether that code reads exactly these files and keys, although the existing comment suggests it does. The header comment of the file has to mention loading, since it currently describes only saving.

A test should pin down round-tripping. Set all five values, call saveSettings, reset the fields to null through the setters, call loadSettings, and expect the same five values back. It should also cover an empty preference store, where every getter must still yield its default after loadSettings. And it should store false for the flag, check that it loads as false, and check that a missing flag leaves true. Finally, it should assert that each file contains exactly one key, equal to its file name, so the stored format stays as it is.

@@ -3,7 +3,8 @@
  * across the process. Each getter fills a null field with its default through the matching reset
  * method before returning it. The two mail defaults are read from string resources through the
  * MainActivity instance, so that instance must exist by then. saveSettings calls every getter and
- * writes each value to its own private SharedPreferences file.
+ * writes each value to its own private SharedPreferences file. loadSettings reads those same files
+ * back and leaves a field alone when its file holds no value, so the getter's default still applies.
  */
 package com.zalrovex.smartmotorapp.managers;
 
@@ -108,33 +109,88 @@
 
   public static void saveSettings() {
     // preference default service phone number
-    SharedPreferences.Editor editorServicePhone = MainActivity.getInstance().getSharedPreferences(MainActivity.PREF_SERVICE_PHONE, Context.MODE_PRIVATE).edit();
-    // Each setting goes to a separate preferences file whose name is the same constant as its key.
-    // Readers must open that same file to find the value.
-    editorServicePhone.putString(MainActivity.PREF_SERVICE_PHONE, getServicePhone());
+    storeString(MainActivity.PREF_SERVICE_PHONE, getServicePhone());
+
+    // preference default service mail address
+    storeString(MainActivity.PREF_SERVICE_MAIL, getServiceMailAddress());
+
+    // preference default service mail sender
+    storeString(MainActivity.PREF_SERVICE_MAIL_SENDER, getServiceMailSender());
+
+    // preference default service mail callback address
+    storeString(MainActivity.PREF_SERVICE_MAIL_CALLBACK, getServiceMailCallback());
+
+    // preference startup dialog
+    // Calling the getter instead of reading the field means a null flag is saved as true.
+    storeBoolean(MainActivity.PREF_STARTUP_SHOW, getShowNotesAtStartup());
+  }
+
+  /**************************************************************************************************
+   * Load settings
+   *************************************************************************************************/
+
+  /**
+   * Reads back every value that saveSettings writes, from the same files under the same keys. A
+   * setting whose file holds no value keeps its current field, so a never-saved setting still gets
+   * its default from the getter. Like saveSettings, this needs MainActivity.getInstance() to return
+   * a live activity.
+   */
+  public static void loadSettings() {
+    // preference default service phone number
+    String storedPhone = loadString(MainActivity.PREF_SERVICE_PHONE);
+    if (storedPhone != null) setServicePhone(storedPhone);
+
+    // preference default service mail address
+    String storedMailAddress = loadString(MainActivity.PREF_SERVICE_MAIL);
+    if (storedMailAddress != null) setServiceMailAddress(storedMailAddress);
+
+    // preference default service mail sender
+    String storedMailSender = loadString(MainActivity.PREF_SERVICE_MAIL_SENDER);
+    if (storedMailSender != null) setServiceMailSender(storedMailSender);
+
+    // preference default service mail callback address
+    String storedMailCallback = loadString(MainActivity.PREF_SERVICE_MAIL_CALLBACK);
+    if (storedMailCallback != null) setServiceMailCallback(storedMailCallback);
+
+    // preference startup dialog
+    // getBoolean cannot report a missing value, so check for the key first. The fallback true
+    // matches resetShowNotesAtStartup.
+    SharedPreferences preferencesStartup = openPreferences(MainActivity.PREF_STARTUP_SHOW);
+    if (preferencesStartup.contains(MainActivity.PREF_STARTUP_SHOW)) {
+      setShowNotesAtStartup(preferencesStartup.getBoolean(MainActivity.PREF_STARTUP_SHOW, true));
+    }
+  }
+
+  /**************************************************************************************************
+   * Preference files
+   *************************************************************************************************/
+
+  /**
+   * Each setting goes to a separate preferences file whose name is the same constant as its key.
+   * Saving and loading both open their files through here, so they always agree on the location.
+   */
+  private static SharedPreferences openPreferences(String name) {
+    return MainActivity.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  private static void storeString(String name, String value) {
+    SharedPreferences.Editor editor = openPreferences(name).edit();
+    editor.putString(name, value);
     // apply() writes to disk asynchronously and reports no failure. The in-memory preferences are
     // updated at once.
-    editorServicePhone.apply();
+    editor.apply();
+  }
 
-    // preference default service mail address
-    SharedPreferences.Editor editorMailService = MainActivity.getInstance().getSharedPreferences(MainActivity.PREF_SERVICE_MAIL, Context.MODE_PRIVATE).edit();
-    editorMailService.putString(MainActivity.PREF_SERVICE_MAIL, getServiceMailAddress());
-    editorMailService.apply();
+  private static void storeBoolean(String name, boolean value) {
+    SharedPreferences.Editor editor = openPreferences(name).edit();
+    editor.putBoolean(name, value);
+    editor.apply();
+  }
 
-    // preference default service mail sender
-    SharedPreferences.Editor editorMailServiceSender = MainActivity.getInstance().getSharedPreferences(MainActivity.PREF_SERVICE_MAIL_SENDER, Context.MODE_PRIVATE).edit();
-    editorMailServiceSender.putString(MainActivity.PREF_SERVICE_MAIL_SENDER, getServiceMailSender());
-    editorMailServiceSender.apply();
-
-    // preference default service mail callback address
-    SharedPreferences.Editor editorMailServiceCallback = MainActivity.getInstance().getSharedPreferences(MainActivity.PREF_SERVICE_MAIL_CALLBACK, Context.MODE_PRIVATE).edit();
-    editorMailServiceCallback.putString(MainActivity.PREF_SERVICE_MAIL_CALLBACK, getServiceMailCallback());
-    editorMailServiceCallback.apply();
-
-    // preference startup dialog
-    SharedPreferences.Editor editorDialogStartup = MainActivity.getInstance().getSharedPreferences(MainActivity.PREF_STARTUP_SHOW, Context.MODE_PRIVATE).edit();
-    // Calling the getter instead of reading the field means a null flag is saved as true.
-    editorDialogStartup.putBoolean(MainActivity.PREF_STARTUP_SHOW, getShowNotesAtStartup());
-    editorDialogStartup.apply();
+  /**
+   * Returns null when the file holds no value under its key.
+   */
+  private static String loadString(String name) {
+    return openPreferences(name).getString(name, null);
   }
 }
